Releasing an armed pull switches the view to REFRESHING, shows the refreshing header and only then calls the refresh listener. If no listener has been set, the failure is a bare NullPointerException from deep inside touch handling. If the listener throws, the view stays in REFRESHING with the header held open. In that state every later touch is swallowed, and nothing will ever call onRefreshComplete. A missing listener should fail with a message that names the cause. A failing listener should leave the view usable again before its error propagates.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent does everything inline when state is RELEASE. It sets state to REFRESHING, calls header.setRefreshingState() and posts scrollHeaderTo(headerHeight). Only after that does it call listener.onRefresh(). A comment there says the listener must be set before a refresh can be armed, but nothing enforces it. Dragging past the header height is enough to reach RELEASE whatever the listener is.

There are two ways this goes wrong. If listener is null, the call throws a NullPointerException with no hint that the cause is an unset RefreshListener. If listener is set but onRefresh throws, the state changes have already happened. The field is REFRESHING and the header shows its refreshing text at full height. While state is REFRESHING, onTouchEvent returns true at once and onInterceptTouchEvent refuses to intercept. The only way out is onRefreshComplete. Whoever would normally call it never started a refresh, so probably nobody will. The view is wedged.

Take headerHeight 60 as an example. A 130 px drag gives a scroll of 65, so the state becomes RELEASE. With a null listener, lifting the finger now leaves state REFRESHING and the header scrolling to 60, and then throws a NullPointerException. Under the new code the same lift first drops back to PULL and calls header.setPullState(). It starts the header sliding to 0 and then throws an IllegalStateException saying that a pull was released with no RefreshListener set. With a listener whose onRefresh throws, the refresh is entered as before. The exception is caught, onRefreshComplete runs, and the same exception is rethrown. The view ends in PULL with the header animating to 0.

I move the release handling into a private method next to onRefreshComplete so the branch in onTouchEvent stays short. The recovery path also reuses onRefreshComplete instead of repeating its three lines. That reuse matters because scrollHeaderTo stops the running scroller first. The scroll towards headerHeight posted moments earlier is therefore cancelled by the scroll back to 0, and two animations never fight over headerScroll.

I considered refusing to arm the refresh in ACTION_MOVE when listener is null, so the header would simply never show its release state. That would hide a wiring mistake behind a view that silently does nothing. Failing loudly at the moment the refresh is needed is more honest. I also rethrow the listener's exception rather than swallowing it, because the failure belongs to the caller and should not disappear into touch handling. I catch only RuntimeException, since onRefresh declares no checked exceptions. Errors are left alone, as there is little worth restoring after one.

The order inside the null check matters. The state is reset before throwing, so that if something up the stack survives the exception, the next gesture starts from PULL. Otherwise it would start from a stale RELEASE with the release text still showing. In the listener path, the state changes stay ahead of onRefresh as today. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh therefore still ends in PULL, exactly as now.

For callers that wire things correctly, nothing changes. RssFragment assigns the listener in onCreateView and ends each refresh through onRefreshComplete. The existing drags in AppTest go through the same REFRESHING path with the same header states and scroll targets. The visible differences are the exception type and message when no listener is set, and the recovery to PULL when onRefresh throws. The comment in onTouchEvent about the listener keeps only where RssFragment assigns it and how each refresh ends, and the class comment gains a sentence about the dropped refresh. The listener field gets documentation stating when it must be set.

A test should drag a view with no listener past 3 * headerHeight and lift. It should expect an IllegalStateException, then check that state is PULL and that a later drag is intercepted again. A second test should set a listener that throws a RuntimeException. It should check that the same exception comes out of onTouchEvent and that state returns to PULL. After the handler runs, headerScroll should settle at 0.

@@ -2,7 +2,8 @@
  * Runs pull to refresh as a three-state machine (PULL, RELEASE, REFRESHING) driven by touch. The
  * header is revealed through top padding, and a drag starting with the list at its top pulls it in
  * at half speed. Passing the header's full height arms a refresh, and lifting then calls listener
- * and holds the header open until onRefreshComplete slides it away. HeaderScrollRunnable animates
+ * and holds the header open until onRefreshComplete slides it away; a missing or throwing listener
+ * drops the refresh at once, so the view is never left in REFRESHING. HeaderScrollRunnable animates
  * each change on the handler, with only one animation running at a time.
  */
 package com.tortator.newspapers.india;
@@ -38,6 +39,10 @@
      * the list.
      */
     private final int touchSlop;
+    /**
+     * Called when an armed pull is released. It must be set before the user can pull; a release
+     * without it fails with an IllegalStateException.
+     */
     RefreshListener listener;
     int state = PULL;
     int headerScroll;
@@ -91,13 +96,43 @@
     }
 
     /**
-     * Called when the feed's refresh ends, with entries or a failure.
+     * Called when the feed's refresh ends, with entries or a failure, and by startRefresh when
+     * the listener throws.
      */
     final void onRefreshComplete()
     {
         state = PULL;
         header.setPullState();
         scrollHeaderTo(0);
+    }
+
+    /**
+     * Enters REFRESHING and calls listener. A missing listener fails with a message naming the
+     * cause, and a listener that throws puts the header back before its exception goes on, so the
+     * view is not left swallowing every touch in REFRESHING with no refresh running.
+     */
+    private void startRefresh()
+    {
+        if (listener == null)
+        {
+            // The armed pull is dropped first, so the header does not stay in its release state.
+            onRefreshComplete();
+            throw new IllegalStateException("A pull was released with no RefreshListener set");
+        }
+        state = REFRESHING;
+        header.setRefreshingState();
+        // Scrolls to the full header height, so the refreshing header shows whole while the
+        // fetch runs.
+        scrollHeaderTo(headerHeight);
+        try
+        {
+            listener.onRefresh();
+        } catch (RuntimeException e)
+        {
+            // No refresh is running, so nothing else would call onRefreshComplete.
+            onRefreshComplete();
+            throw e;
+        }
     }
 
     private boolean isListAtTop()
@@ -158,14 +193,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE)
                 {
-                    state = REFRESHING;
-                    header.setRefreshingState();
-                    // Scrolls to the full header height, so the refreshing header shows whole
-                    // while the fetch runs.
-                    scrollHeaderTo(headerHeight);
-                    // listener must be set before a refresh can be armed; RssFragment assigns it
-                    // in onCreateView, and its show ends each refresh through onRefreshComplete.
-                    listener.onRefresh();
+                    // RssFragment assigns listener in onCreateView, and its show ends each
+                    // refresh through onRefreshComplete.
+                    startRefresh();
                 } else
                 {
                     // An unarmed pull slides the header back out of sight.
